The device id query fails when the app reports fewer than two install times. Reading the missing entry throws before the request is sent, so no device id is asked for and the exception escapes the posted startup task. The query should go out anyway, with every field still present. An install time the app cannot supply should be sent as "0", just as a missing user id already is. Install times that are available must be sent exactly as today, and the uid value must not change.

The device id branch takes the install times as a long array from the app and reads entries 0 and 1 directly while filling the bundle. The comment above that read admits the weakness: the array needs at least two entries. Nothing in the branch enforces that or copes when it is not so. The array goes straight from getInstallTimes into two String.valueOf calls, and queryDeviceId comes only after both of them.

The cost is out of proportion to what is missing. The install times are two descriptive fields beside imei, uid and version_code, yet a short array stops the whole request. The secure SDK code posts this task on a handler with kind 2 and a delay, so an ArrayIndexOutOfBoundsException here has no caller to catch it. It goes up through the handler's message loop, which on Android normally ends the process. An absent timestamp should not be able to do that.

Take a concrete case: the user id is "42" and the array holds the single value 1700000000000. Today uid becomes "42" and first_install_time is stored as "1700000000000", then the read of entry 1 throws and queryDeviceId is never reached. With the new lines the first two steps are the same, last_update_time becomes "0", and the query is sent. With an empty array the present code fails one step sooner, at entry 0. Afterwards both times are "0" and the query still goes out.

For the value to send, the branch already has a convention of its own. An empty id is sent as "0" so that the uid field always carries something. Using the same text for an unknown install time keeps one rule for the whole bundle, and I give that text a single named constant, so the uid line and the install times cannot drift apart. The uid expression keeps its condition and its result: "" still gives "0" and "42" still gives "42".

I considered leaving the field out of the bundle when its time is missing. That changes the set of keys the SDK receives, and whatever reads them probably expects all five. A "0" keeps the shape of the request intact. It also cannot be confused with a real time, if these are the usual milliseconds since 1970, because no install dates from that instant. Whether the receiving side does anything special with a zero time still has to be checked, but it gets no request at all today in this case.

Another option is to fill a missing last update time from the first install time, since the two are equal on an app that was never updated. I decided against it. It would report a guess as a fact, and it gives no answer when the array is empty. Wrapping the branch in a catch would be worse again: it would hide the exception and still send no query, and it could swallow unrelated failures from the SDK call.

The bounds check belongs in one small private static method that takes the array and a position, and returns either the time as text or the unknown value. Both fields go through it, so they follow the same rule. Naming the two positions makes the order of the array readable where the bundle is filled, which until now only the comment explained. That comment has to change as well, because its claim that two entries are needed stops being true. The class description should also say what happens to values the app cannot supply.

The scope stays narrow on purpose. For an array of two or more entries the check passes for both positions and String.valueOf gets the same numbers as before, so the bundle is identical. Extra entries are still ignored. Only the length is considered: a null array would still fail as it does now, since that would be a fault in the accessor and not a missing entry. The constructor, the public fields and the meaning of each kind are untouched, so the rank adapter's task of kind 1 and the delayed task of kind 2 are created and run as they are today.

A test should run the device id branch with arrays of length zero, one and two, and capture the bundle given to queryDeviceId. Length zero should give "0" for both times, length one the real first install time and "0" for the last update, and length two both real values in the right order, which also guards against swapped positions. Each case should confirm that the query is made exactly once. One more case with an empty user id should still see uid as "0". The static accessors probably need stand-ins for this, so it likely fits best wherever the app's services are already faked.

@@ -2,7 +2,8 @@
  * Runs one of three tasks by kind on a stored target. Kind 0 refreshes a GiftPanelController's
  * intro block, special dialog and level info for the selected gift. Kind 1 starts a
  * CountryRankAdapter's auto scroll. Any other kind asks the secure SDK for a device id, using a
- * bundle of device and install data built from the app's services.
+ * bundle of device and install data built from the app's services. A user id or install time the
+ * app cannot supply is sent as "0", so a missing value never keeps the query from going out.
  */
 package com.cylaria.component.widget;
 
@@ -22,6 +23,14 @@
 import events.UpdateBanner;
 
 public final class StartupTaskRunner implements Runnable {
+    // Sent in place of a uid or an install time that the app cannot supply, so that the bundle
+    // always carries the same fields.
+    private static final String UNKNOWN_VALUE = "0";
+
+    // Positions of the two times in the array returned by the app's getInstallTimes.
+    private static final int FIRST_INSTALL_INDEX = 0;
+    private static final int LAST_UPDATE_INDEX = 1;
+
     public final int kind;
     public final Object target;
 
@@ -63,16 +72,19 @@
                 if (userService == null || (id = userService.getId()) == null) {
                     id = "";
                 }
-                // Index 0 is sent as first_install_time and index 1 as last_update_time, so the
-                // array needs at least two entries.
+                // Index 0 is sent as first_install_time and index 1 as last_update_time. The array
+                // may be shorter than that; installTimeAt then supplies the unknown value, and the
+                // query is still sent.
                 long[] installTimes = CoreApplication.AppAccessor.getApp().getInstallTimes();
-                String uid = id.length() == 0 ? "0" : id;
+                String uid = id.length() == 0 ? UNKNOWN_VALUE : id;
                 Bundle bundle = new Bundle();
                 bundle.put("imei", DeviceAccessorsKt.getAndroidId());
                 bundle.put("uid", uid);
                 bundle.put("version_code", DeviceAccessorsKt.getVersionCode());
-                bundle.put("first_install_time", String.valueOf(installTimes[0]));
-                bundle.put("last_update_time", String.valueOf(installTimes[1]));
+                bundle.put("first_install_time",
+                        installTimeAt(installTimes, FIRST_INSTALL_INDEX));
+                bundle.put("last_update_time",
+                        installTimeAt(installTimes, LAST_UPDATE_INDEX));
                 // The answer comes back through a DeviceIdCallback built with the same context.
                 sdk.queryDeviceId(context, channel, bundle, new DeviceIdCallback(context));
                 return;
@@ -84,4 +96,15 @@
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * Returns the install time at the given position as text, or the unknown value when the array
+     * has no entry there.
+     */
+    private static String installTimeAt(long[] installTimes, int index) {
+        if (index >= installTimes.length) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(installTimes[index]);
+    }
 }
